On the combined loan screen, once a result is shown, only a change of repayment mode recalculates it. Editing either loan's amount, its years or its rate leaves the old totals, monthly figure and chart on screen, as if they still applied. The detail link then mixes the newly typed amounts with rates and years from the earlier calculation. Once a result is visible, it should follow the inputs: after a short pause in typing, the figures should refresh by themselves. If the current inputs cannot be calculated, the outdated result should disappear rather than stay, and no toast should appear on every keystroke.

The fragment shows a result only after check() has validated the six boxes and jisuanDao has answered on the fund path, which makes doMath() fill in the panel. doMath() also sets isdoMath. The radio group listener reads that flag so that a change of repayment mode calls check() again at once. That is the only kind of input that keeps a shown result current. Nothing listens to the amount and year boxes. The two rate watchers only copy the typed rate into textview1 and textview4, or fall back to 3.25 and 4.9. So once the panel is visible, editing an input leaves it describing numbers that are no longer in the boxes.

The detail link makes this worse. It sends gjjdkje and sydkje as raw text, but sends rate, ratb, year and yearb from the fields that the last check() filled. Take a result for 100 and 100 at 20 years. If the user then changes the sy amount to 150, the panel still shows the totals for 100. Tapping the link sends "150" together with the rates and years of the old calculation, so the detail screen shows a mix that no request ever produced.

What I want is what the mode buttons already do, extended to the six boxes. The flag is already there, and so is the idea of re-running check() after the first result. What changes is how the check runs. A keystroke is not a deliberate action, so two things have to differ from the button path. The request should not go out for every character. And a half-typed value must not raise a toast, as check() does today for every failure.

For the first point I use an android.os.Handler with a Runnable posted after 600 ms. Each edit removes the pending Runnable and posts it again. The check runs only once typing pauses, so typing "150" sends one request, not three. I considered calling check() directly from the watchers, as the radio listener does. That would send a network request for each keystroke and would validate states like "1" on the way to "15", which makes sense for a single tap on a radio button but not for text entry.

For the second point check() gets a quiet variant. check(boolean quiet) holds the existing body. The no-argument check() stays as a wrapper that calls check(false). The calculate button and the radio listener keep calling it unchanged, so they keep their toasts. Each of the six failure toasts in the body goes through a small reject(quiet, message) helper. When quiet is false it calls Util.showToastView exactly as before, with the same texts. When quiet is true it hides xinxi instead. I chose hiding over leaving the old result up, because a result that no longer matches the inputs is exactly the problem. The link probably sits inside that panel, so hiding it also keeps the mixed detail screen from being reached until the inputs are valid again.

The Runnable calls check(true) only when isdoMath is true and getView() is not null. The watchers only post while isdoMath is true. So nothing changes before the first calculation: typing into an empty form sends nothing and shows nothing, as now. isdoMath is never reset. After a quiet failure hides the panel, further edits keep scheduling quiet checks, and the first valid state brings the panel back through doMath(), which sets xinxi visible itself. The comment on isdoMath describes only the mode-change behaviour, so I extend it to the edits.

For wiring, one shared TextWatcher on gjjdkje, sydkje, daikuannianfen and daikuannianfensy schedules the recalculation. The two rate boxes already have watchers, so a schedule call goes after their fallback text. Their current behaviour stays, and their comments remain true. check(boolean) starts by removing any pending Runnable. If the user taps the calculate button or flips the mode just after typing, the pending quiet check would only repeat the same request, so any explicit check cancels it. The Runnable clears itself the same way when it runs, which is harmless.

The fragment can outlive its view, and the handler's Runnable touches views. So onDestroyView removes the pending Runnable before calling super. The getView() test inside run() covers the narrow case where the Runnable is already running. I still need to check whether restoring EditText state on a recreated view fires the watchers. If it does, it schedules one quiet check with the restored values. That matches what is on screen, so I accept it.

Here are two inputs traced through. First, the result for 100 and 100 is shown and the user types "150" into the sy amount. Today the panel keeps the old totals. With the new lines, 600 ms after the last key check(true) passes, getresult goes out with moneyb 150, and the response refreshes lixi, dkze, the monthly line and the chart. Second, the user clears the gjj amount box. Util.isMathNo probably rejects an empty string, so a2 is false. Today nothing happens. With the new lines, xinxi goes GONE and no toast appears. Clicking the calculate button in that state still shows "请输入正确的贷款金额或年份", as before.

The year limit behaves the same way. Changing the sy years to 32 aligns both to 32, and the year > 30 test fails. Quietly that hides the panel, and from the button it shows "贷款不能超过30年" as before. A rate above 10 or a non-numeric rate also hides the panel quietly. An emptied rate box is still valid: it takes the 3.25 or 4.9 default, so the result refreshes with that default, and doMath labels it with setScale(2).

One limit remains. A response that was already in flight when a later quiet check failed will still reach doMath() and show the panel again. The debounce makes that window small. Guarding against it would need a request counter on the dao side, which is outside this fragment's job, so I leave it.

Tests should pin down these behaviours. No request and no toast before the first result. Exactly one getresult call after a burst of edits followed by a 600 ms pause. The panel is hidden without a toast when a box becomes invalid after a result. Unchanged toasts from the calculate button. The mode buttons still recalculate immediately. And no Runnable fires after onDestroyView.

Callers are unaffected. The hosting activity only constructs the fragment with its no-argument constructor and places it in a container, and nothing outside the class calls check(). The request arguments, the ck and title values and the intent extras all stay as they are. The only new imports are Handler from android.os. TextWatcher and Editable are already in use.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,7 +49,8 @@
 	private LinearLayout xinxi;
 	/**
 	 * Becomes true on the first doMath() and is never reset, so after that any change of repayment
-	 * mode calls check() again at once.
+	 * mode calls check() again at once, and any edit of an amount, year or rate box schedules a
+	 * quiet check after a short pause in typing.
 	 */
 	private boolean isdoMath;
 	private LinearLayout gjjajns, syajns, syxianshi, ggxianshi, xiangq;
@@ -82,6 +84,44 @@
 	private TextView change, change1;
 	private TextView textview1,textview4;
 	private JisuanDao jisuanDao;
+	/**
+	 * Pause after the last keystroke before a shown result is recalculated, so a request is not
+	 * sent for every character typed.
+	 */
+	private static final long RECALC_DELAY = 600;
+	private final Handler recalcHandler = new Handler();
+	private final Runnable recalcRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isdoMath && getView() != null) {
+				check(true);
+			}
+		}
+	};
+	/**
+	 * Watches the amount and year boxes. Once a result is shown, any change schedules a quiet
+	 * recalculation.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleRecalc();
+		}
+	};
 
 	private RadioGroup.OnCheckedChangeListener radiogpchange = new RadioGroup.OnCheckedChangeListener() {
 
@@ -142,6 +182,11 @@
 		sylv = (EditText) view.findViewById(R.id.sylv);
 		mydj = (TextView) view.findViewById(R.id.mydj);
 
+		gjjdkje.addTextChangedListener(inputWatcher);
+		sydkje.addTextChangedListener(inputWatcher);
+		daikuannianfen.addTextChangedListener(inputWatcher);
+		daikuannianfensy.addTextChangedListener(inputWatcher);
+
 
 		// Mirrors the typed sy rate into textview4 and falls back to 4.9 when the box is cleared,
 		// the same default check() gives ratb.
@@ -166,6 +211,7 @@
 				{
 					textview4.setText("4.9");
 				}
+				scheduleRecalc();
 
 			}
 		});
@@ -193,6 +239,7 @@
 				{
 					textview1.setText("3.25");
 				}
+				scheduleRecalc();
 
 			}
 		});
@@ -233,6 +280,35 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending recalculation touches the views, so it must not outlive them.
+		recalcHandler.removeCallbacks(recalcRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Restarts the pause before a quiet recalculation. Does nothing until a result has been shown.
+	 */
+	private void scheduleRecalc() {
+		recalcHandler.removeCallbacks(recalcRunnable);
+		if (isdoMath) {
+			recalcHandler.postDelayed(recalcRunnable, RECALC_DELAY);
+		}
+	}
+
+	/**
+	 * Reports a failed check. A quiet check comes from typing, so it hides the result panel that
+	 * no longer matches the inputs instead of showing a toast for every keystroke.
+	 */
+	private void reject(boolean quiet, String message) {
+		if (quiet) {
+			xinxi.setVisibility(View.GONE);
+		} else {
+			Util.showToastView(getActivity(), message);
+		}
 	}
 
 	@Override
@@ -351,10 +427,20 @@
 	}
 
 	/**
+	 * Runs the check with toasts, as the calculate button and the mode buttons expect.
+	 */
+	private void check() {
+		check(false);
+	}
+
+	/**
 	 * Validates all six inputs with Util.isMathNo, aligns the years, applies rate defaults and
-	 * limits, and only then sends the request. Every failure shows a toast and sends nothing.
-	 */
-	private void check() {
+	 * limits, and only then sends the request. Every failure sends nothing. It shows a toast, or
+	 * when quiet hides the stale result panel instead.
+	 */
+	private void check(boolean quiet) {
+		// Any check makes a pending quiet one redundant.
+		recalcHandler.removeCallbacks(recalcRunnable);
 		// 验证
 		boolean a1 = Util.isMathNo(gjjlv.getText().toString());
 		boolean b1 = Util.isMathNo(sylv.getText().toString());
@@ -365,7 +451,7 @@
 		// Amounts and years are required here, but rates are checked later because an empty rate
 		// box is allowed.
 		if (a2 == false || a3 == false || b2 == false || b3 == false) {
-			Util.showToastView(getActivity(), "请输入正确的贷款金额或年份");
+			reject(quiet, "请输入正确的贷款金额或年份");
 		} else {
 			money = BigDecimal.valueOf(Double.valueOf(gjjdkje.getText()
 					.toString()));
@@ -386,7 +472,7 @@
 			// The limit is tested after alignment, so it applies to the longer term: 20 and 32
 			// become 32 and 32 and are rejected.
 			if (year > 30) {
-				Util.showToastView(getActivity(), "贷款不能超过30年");
+				reject(quiet, "贷款不能超过30年");
 				return;
 			}
 			// An empty gjj rate defaults to 3.25. A non-numeric rate, or one above 10, stops with
@@ -395,13 +481,13 @@
 				rate = BigDecimal.valueOf(3.25);
 			} else {
 				if (a1 == false) {
-					Util.showToastView(getActivity(), "请输入正确的利率");
+					reject(quiet, "请输入正确的利率");
 					return;
 				}
 				rate = BigDecimal.valueOf(Double.valueOf(gjjlv.getText()
 						.toString()));
 				if (rate.doubleValue() > 10) {
-					Util.showToastView(getActivity(), "利率不能高于10%");
+					reject(quiet, "利率不能高于10%");
 					return;
 				}
 			}
@@ -410,13 +496,13 @@
 				ratb = BigDecimal.valueOf(4.9);
 			} else {
 				if (b1 == false) {
-					Util.showToastView(getActivity(), "请输入正确的利率");
+					reject(quiet, "请输入正确的利率");
 					return;
 				}
 				ratb = BigDecimal.valueOf(Double.valueOf(sylv.getText()
 						.toString()));
 				if (ratb.doubleValue() > 10) {
-					Util.showToastView(getActivity(), "利率不能高于10%");
+					reject(quiet, "利率不能高于10%");
 					return;
 
 				}
